When a record in the input text is malformed, the program dies with a bare NumberFormatException or StringIndexOutOfBoundsException that says nothing about which line caused it. In an input with hundreds of notes, that is hard to trace back. The -d printout doesn't help either. It labels records with the note count rather than the line number, it re-slices the text instead of showing the stored values, and it says nothing about skipped lines or signing. A schema rejection also gives no hint that the output file is still unsigned. Failures should point to the offending line, and debug output should follow the run. Normal output must stay "ok".

The loop in main reads the input text with a Scanner and dispatches each line on its first character. Any parsing failure surfaces as a raw runtime exception thrown out of main. For an E record that includes BigInteger on the note number, series or model, BigDecimal on the values or rate, and Integer.parseInt on the municipality codes or the exigibility column. A short line or an empty line gives StringIndexOutOfBoundsException. The stack trace names the method and the offending text at best, never the line number in the input file. The parsing helpers get only the record string, and the only counter the class keeps is `notas`, which counts E records, not lines.

That same counter is what the debug printouts use as their "Linha" label. An H record on the first line prints "Linha: 0 Registro H", because `notas` is still zero. An E record on line 2 prints "Linha: 1 Registro E". With R records or unknown lines mixed in, the label drifts further from the real line, so the one diagnostic meant to locate records gives the wrong position.

The field printouts have a second weakness, and the comment in `identificacao` already admits it. They slice `registro` a second time instead of reading the RegH and RegE fields just assigned, so any column change must be made twice. If the two copies ever differ, the debug output shows values that never reached the XML. Printing the static fields removes that trap, and the debug view then shows exactly what the note tree and batch header receive.

I introduce a second static counter, `linha`, next to `notas`. The loop increments it once per line read, whatever its type. Both parsing methods and the loop use it for the label. `notas` keeps its job as QuantidadeNotas and now also appears in the E header as "(nota N)". So the line from the example becomes "Linha: 2 Registro E (nota 1)", and the H record on the first line becomes "Linha: 1 Registro H". The javadoc on `notas` and the comment on its increment both describe the old labelling, and I reword them.

For failures I wrap the switch in a try that catches RuntimeException. It prints to standard error the line number, the input path, the exception and the raw record, and then rethrows the same exception object. I considered wrapping it in a new exception carrying the line number. But that changes what main throws, and a caller or harness that expects the original type would then see something else. Rethrowing keeps the exception type, message and exit behaviour identical. The extra text goes to standard error, so standard output on a successful run is still just "ok", which is what the program's tests compare against.

Take an example where the third line is an E record whose taker municipality column holds seven spaces. Today the run ends with a NumberFormatException for input string "       " and nothing else. With the new lines, standard error first shows "Erro na linha 3 do arquivo notas.txt: java.lang.NumberFormatException: For input string: ..." followed by the record itself, and then the same exception propagates. An empty line falls inside the try too, because `registro.charAt(0)` is evaluated there. It is reported as an error on its line with an empty record below, instead of an anonymous index error.

The catch also covers the H branch, where `Integer.parseInt` on the two flag columns can fail. Those parses sit inside the case body in main, not in `identificacao`, so only a catch around the whole switch sees them. That is another reason to catch in the loop rather than inside each parsing method.

Lines whose first character is not E, R or H are skipped silently today. I add a default branch that, under -d only, prints the line number and the unrecognised type character. This changes nothing for normal runs. A file with a stray header or trailer line then shows up in debug output instead of quietly shortening the batch. After the loop, again only under -d, I print how many lines were read and how many notes were built. That makes it easy to compare against the input.

The certificate step is opaque as well. main takes the first alias the store enumerates and signs with it. If the PKCS12 file holds more than one entry, nothing shows which one was used. Under -d I print the alias, the subject of the certificate and its expiry date, all read from the X509Certificate already loaded. The signing code dereferences that certificate through the KeyInfo anyway, so this adds no new failure mode beyond what signing already needs.

In the signing phase I add debug lines after each note signature, giving the position, the total from `nodeListNotas.getLength()` and the Id being referenced. I add one more after the lote signature. Duplicate note numbers produce duplicate Ids, and a comment in `emitida` already warns about that. Seeing the Ids go by in order is the quickest way to spot it when a verifier later complains.

Validation is the last step where a silent surprise waits. If dms.xsd rejects the signed DOM, `validator.validate` throws SAXException and main stops. The output path still holds the unsigned XML the marshaller wrote first, and nothing says so. I wrap only that call, not `newSchema`, so a broken or missing schema file behaves exactly as before. On rejection I print the schema's message and a note that the output file keeps the unsigned XML, then rethrow the same SAXException. The comment above the call is updated to say the message is reported before the rethrow. The "ok" line is still printed only after the final transform succeeds.

I leave `converteData` alone. Its catch only ever sees a DatatypeFactory lookup failure, and that is environmental rather than a per-record problem. Messages are in Portuguese, like the existing "Linha" and "Registro" labels. Debug output keeps going to standard output as before, and the error reports go to standard error.

A test should pin several behaviours. A clean run without -d still prints exactly "ok" followed by a newline. An input with a malformed numeric column on a known line still fails with the same exception type, and standard error names that line number. With -d, the first H record is labelled with its real line number. An unknown record type produces the ignored-line message rather than silently vanishing.

@@ -89,10 +89,16 @@
 
 public class DMS {
     /**
-     * Count of E records read so far. It becomes the batch's QuantidadeNotas and labels the debug
-     * printouts, so it counts notes, not text lines.
+     * Count of E records read so far. It becomes the batch's QuantidadeNotas and numbers the notes
+     * in the debug printouts, so it counts notes, not text lines.
      */
     private static int notas = 0;
+    /**
+     * Number of the text line being processed, counting every line read whatever its type. It
+     * locates records in the debug printouts and in the error report main prints when a record
+     * cannot be parsed.
+     */
+    private static int linha = 0;
     /**
      * Set in main only when a fifth argument equals "-d"; when true, each H and E record and its
      * sliced fields are printed.
@@ -107,7 +113,7 @@
      */
     private static void identificacao(String registro) {
         if (debug) {
-            System.out.printf("%nLinha: %d Registro H%n%s%n", notas, registro);
+            System.out.printf("%nLinha: %d Registro H%n%s%n", linha, registro);
         }
         RegH.inscricaoMunicipal = registro.substring(1, 12);
         RegH.razaoSocial = registro.substring(15, 55);
@@ -115,17 +121,17 @@
         RegH.OptanteSimplesNacional = registro.substring(69, 70);
         RegH.RegimeEspecialTributacao = registro.substring(70, 71);
 
-        // The printout slices the record again instead of reading RegH, so a changed column
-        // position must be changed in both places.
+        // The printout reads the RegH fields just set, so it shows exactly the values the batch
+        // header and the notes receive.
         if (debug) {
             System.out.printf("  inscricaoMunicipal       = %s%n" +
                     "  razaoSocial              = %s%n" +
                     "  cnpj                     = %s%n" +
                     "  OptanteSimplesNacional   = %s%n" +
                     "  RegimeEspecialTributacao = %s%n", 
-                    registro.substring(1, 12), registro.substring(15, 55),
-                    registro.substring(55, 69), registro.substring(69, 70),
-                    registro.substring(70, 71));
+                    RegH.inscricaoMunicipal, RegH.razaoSocial,
+                    RegH.cnpj, RegH.OptanteSimplesNacional,
+                    RegH.RegimeEspecialTributacao);
         }
     }
 
@@ -159,7 +165,7 @@
      */
     private static void emitida(String registro, TcInfNotaFiscal infNota) {
         if (debug) {
-            System.out.printf("%nLinha: %d Registro E%n%s%n", notas, registro);
+            System.out.printf("%nLinha: %d Registro E (nota %d)%n%s%n", linha, notas, registro);
         }
         // Columns later passed to BigInteger, BigDecimal or Integer.parseInt (number, series,
         // model, values, rate, CNPJ, CPF, municipality codes, exigibility) must hold only digits
@@ -220,20 +226,20 @@
                   "  municipioServico      = %s%n" +
                   "  municipioTomador      = %s%n" +
                   "  discriminacao         = %s%n",
-                  registro.substring(1, 11), registro.substring(11, 13),
-                  registro.substring(13, 14), registro.substring(14, 15),
-                  registro.substring(15, 24), registro.substring(24, 39),
-                  registro.substring(39, 54), registro.substring(54, 55),
-                  registro.substring(55, 60), registro.substring(60, 71),
-                  registro.substring(71, 85), registro.substring(85, 96),
-                  registro.substring(96, 136), registro.substring(136, 146),
-                  registro.substring(146, 196), registro.substring(196, 202),
-                  registro.substring(202, 222), registro.substring(222, 232),
-                  registro.substring(232, 282), registro.substring(282, 312),
-                  registro.substring(312, 314), registro.substring(314, 322),
-                  registro.substring(322, 327), registro.substring(327, 328),
-                  registro.substring(328, 335), registro.substring(335, 342),
-                  registro.substring(342));
+                  RegE.dataEmissao, RegE.serieNota,
+                  RegE.modeloNota, RegE.naturezaOperacao,
+                  RegE.numeroNota, RegE.valorBruto,
+                  RegE.valorServico, RegE.tipoRecolhimentoIssqn,
+                  RegE.aliquotaIssqn, RegE.inscricaoMunicipalTP,
+                  RegE.cnpj, RegE.cpf,
+                  RegE.nome, RegE.tipoRua,
+                  RegE.rua, RegE.numero,
+                  RegE.complemento, RegE.tipoBairro,
+                  RegE.bairro, RegE.cidade,
+                  RegE.estado, RegE.cep,
+                  RegE.itemListaServico, RegE.exigibilidadeIss,
+                  RegE.municipioServico, RegE.municipioTomador,
+                  RegE.discriminacao);
         }
         
         TcNotaFiscal nota = new TcNotaFiscal();
@@ -391,6 +397,10 @@
 
         X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
         PrivateKey privateKey = (PrivateKey) ks.getKey(alias, senha.toCharArray());
+        if (debug) {
+            System.out.printf("Certificado: alias %s, titular %s, valido ate %s%n", alias,
+                    cert.getSubjectX500Principal().getName(), cert.getNotAfter());
+        }
 
         XMLSignatureFactory xsf = XMLSignatureFactory.getInstance("DOM");
         
@@ -427,36 +437,54 @@
         TcLoteNotasFiscais.ListaNotas listaNotas = new TcLoteNotasFiscais.ListaNotas();
         while (txt.hasNextLine()) {
             String registro = txt.nextLine();
+            linha++;
             TcInfNotaFiscal infNota;
             // Lines are dispatched on their first character and any other character is skipped. An
             // empty line throws StringIndexOutOfBoundsException. Order matters because emitida
             // reads RegH as it stands when each E line is reached.
-            switch (registro.charAt(0)) {
-                case 'E':
-                    // Incremented before the record is parsed, so the debug label for the first
-                    // note is 1.
-                    notas++;
-                    infNota = new TcInfNotaFiscal();
-                    emitida(registro, infNota);
-                    listaNotas.getInfNotaFiscal().add(infNota);
-                    break;
-                case 'R':
-                    recebida(registro);
-                    break;
-                case 'H':
-                    identificacao(registro);
-                    
-                    //MODIFICAR IDENTIFICACAO LOTE NOTAS
-                    TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-                    // A later H record overwrites these batch header values. The two flag columns
-                    // are parsed with Integer.parseInt and must be digits.
-                    cpfCnpj.setCnpj(RegH.cnpj);
-                    lote.setCpfCnpj(cpfCnpj);
-                    lote.setInscricaoMunicipal(RegH.inscricaoMunicipal);
-                    lote.setOptanteSimplesNacional((byte) Integer.parseInt(RegH.OptanteSimplesNacional));
-                    lote.setRegimeEspecialTributacao((byte) Integer.parseInt(RegH.RegimeEspecialTributacao));
-                    break;
+            try {
+                switch (registro.charAt(0)) {
+                    case 'E':
+                        // Incremented before the record is parsed, so the first note is numbered
+                        // 1 in the debug printouts.
+                        notas++;
+                        infNota = new TcInfNotaFiscal();
+                        emitida(registro, infNota);
+                        listaNotas.getInfNotaFiscal().add(infNota);
+                        break;
+                    case 'R':
+                        recebida(registro);
+                        break;
+                    case 'H':
+                        identificacao(registro);
+                        
+                        //MODIFICAR IDENTIFICACAO LOTE NOTAS
+                        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+                        // A later H record overwrites these batch header values. The two flag
+                        // columns are parsed with Integer.parseInt and must be digits.
+                        cpfCnpj.setCnpj(RegH.cnpj);
+                        lote.setCpfCnpj(cpfCnpj);
+                        lote.setInscricaoMunicipal(RegH.inscricaoMunicipal);
+                        lote.setOptanteSimplesNacional((byte) Integer.parseInt(RegH.OptanteSimplesNacional));
+                        lote.setRegimeEspecialTributacao((byte) Integer.parseInt(RegH.RegimeEspecialTributacao));
+                        break;
+                    default:
+                        if (debug) {
+                            System.out.printf("%nLinha: %d ignorada, tipo de registro '%c' desconhecido%n",
+                                    linha, registro.charAt(0));
+                        }
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // The parsers throw without saying where the record came from, so the line number
+                // and the raw record are reported before the same exception is rethrown.
+                System.err.printf("Erro na linha %d do arquivo %s: %s%n%s%n", linha, arqTxt, e,
+                        registro);
+                throw e;
             }
+        }
+        if (debug) {
+            System.out.printf("%nLinhas lidas: %d, notas emitidas: %d%n", linha, notas);
         }
         lote.setListaNotas(listaNotas);
         // The batch count is the number of E lines seen, which matches the size of listaNotas
@@ -503,6 +531,10 @@
             // NotaFiscal rather than inside it.
             DOMSignContext dsc = new DOMSignContext(privateKey, nodeInf);
             signature.sign(dsc);
+            if (debug) {
+                System.out.printf("Nota %d de %d assinada, Id %s%n", i + 1,
+                        nodeListNotas.getLength(), atrRef);
+            }
         }
         // The lote is signed only after every note, so the lote digest also covers the note
         // signatures. Signing the lote first would leave it digesting content that the later
@@ -534,6 +566,9 @@
         // after the lote it references.
         DOMSignContext dsc = new DOMSignContext(privateKey, nodeInf);
         signature.sign(dsc);
+        if (debug) {
+            System.out.printf("Lote assinado, Id %s, %d notas%n", atrRef, notas);
+        }
         
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // dms.xsd is resolved against the working directory, not the input or output file's
@@ -542,8 +577,15 @@
         Schema schema = schemaFactory.newSchema(schemaFile);
         Validator validator = schema.newValidator();
         // An invalid document throws SAXException here; main stops, and the output file still
-        // holds the unsigned marshalled XML from the first write.
-        validator.validate(new DOMSource(doc));
+        // holds the unsigned marshalled XML from the first write. The schema's message and that
+        // fact are reported on standard error before the same exception is rethrown.
+        try {
+            validator.validate(new DOMSource(doc));
+        } catch (SAXException e) {
+            System.err.printf("XML assinado rejeitado por dms.xsd: %s%n" +
+                    "%s mantem o XML sem assinatura da primeira gravacao%n", e.getMessage(), arqXml);
+            throw e;
+        }
         
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer trans = tf.newTransformer();
